The slot reel always lays out its rows at 175 pixels, whatever size the view is given. On screens or layouts where the reel is shorter or taller, the rows, shadows and middle alignment cannot be adapted. Other screens would need a different row height to show the intended number of symbols cleanly. Callers should be able to choose the row height of a reel, while reels that never choose one keep today's 175-pixel layout. An invalid height should be refused clearly rather than producing a broken reel.

Today `onMeasure` sets `itemHeight = 175` on every measure pass, right after working out `mViewWidth`. The comment there admits that each row is fixed at 175 pixels whatever the measured height. The width of every item view follows the view, since it is the full width minus twice `FRAME_PADDING`. The height never does, and nothing outside the class can influence it: `itemHeight` is reassigned on every measure, so even code in the same package that writes the field loses its value at the next layout pass.

Most of the class already reads `itemHeight` rather than the literal. `drawSlotItems` measures each view to exactly `mViewWidth` by `itemHeight` and lays it out from the row top. `drawShadows` uses `itemHeight` as the shadow height. The upward wrap in `scroll(int delta)` compares the top row with `-itemHeight`. `resetSlotItemsPositions` steps rest positions by `itemHeight + FRAME_PADDING`, and `positionNearestMiddleItem` offsets the middle target by `itemHeight / 2`. The literal 175 sits in one assignment and in the comments. So making the height configurable means replacing that single source, not rewriting the geometry.

I want a public setter that stores a requested height, which `onMeasure` copies into `itemHeight`. The default is 175, so the activity that configures three reels and never mentions a height gets exactly the layout it has now. I also want a getter for the requested height, so callers and tests can read the setting without depending on the package-private `itemHeight`. That field only holds the value after a measure, and it is 0 before one.

The code suggests another route: derive the height from the measured view height and `visibleSlotItems`, for example fitting N rows into the frame. I am not doing that. It would change the layout of every existing reel, because the current reels are sized by their layout and rely on 175-pixel rows. It would also tangle with `setCorrectVisibleItems`, which clamps `visibleSlotItems` using the item count rather than the view size. An explicit height keeps the default behaviour identical and leaves the choice to the caller. A fit-to-view mode can come later on top of it.

Keeping the value in a separate field rather than writing `itemHeight` directly matters because of the measure order. `onMeasure` sets the height, then calls `setCorrectVisibleItems` and `resetSlotItemsPositions(scrollDown)`, and those rest positions depend on the height. If the setter wrote `itemHeight` and moved rows itself, the next measure would overwrite it with the literal anyway. With a requested-height field, `onMeasure` stays the one place where the height becomes live, and rows are always repositioned in the same pass.

Timing is the next concern. `setItemHeight` may be called before the view is measured, which is the normal case when a reel is configured alongside `setSlotItems` and `setNumberOfVisibleItems`. It may also be called later. In the later case the rows still sit at positions computed for the old height. So the setter calls `requestLayout()` to get a fresh `onMeasure`, which resets positions for the new height, and `invalidate()` so the frame is redrawn. If the value equals the current request, the setter returns early to avoid a needless layout pass. One consequence of going through measure is that rows snap back to their rest positions. The docs should say so, since a height change in the middle of a spin realigns the reel.

Validation: a height of zero or below makes no sense for rows that are views measured with `MeasureSpec.EXACTLY`. With zero, every row would collapse to the padding gaps. With a negative value, the rest positions would run backwards and the upward wrap test against `-itemHeight` would compare against a positive number. I reject such values with an `IllegalArgumentException` that includes the bad value. Silently clamping would hide a caller mistake, and the class has no logging to report it.

Example with the default: a 300 by 600 view with four items measures to `mViewWidth` 290 and `itemHeight` 175, giving rest positions 5, 185, 365 and 545. The upward wrap happens when the top row reaches -175. The middle target in `positionNearestMiddleItem` is 295 - 87 = 208, so an item at 365 asks for a scroll of 157. All of this is unchanged, because the requested height starts at 175.

Example with a custom height: after `setItemHeight(95)`, the same view measures to `itemHeight` 95. Rest positions become 5, 105, 205 and 305, since each step is 95 + 5. The shadows cover the top and bottom 95 pixels. The upward wrap triggers at -95, and the middle target becomes 295 - 47 = 248 for the item at index `visibleSlotItems`. The downward wrap still waits until item `visibleSlotItems - 1` reaches `mViewFullHeight`. That does not depend on the height directly, though shorter rows take longer to get there.

The comments need care, because several quote 175 as if it were fixed. These are the class header, the onMeasure note, the drawSlotItems note ("mViewWidth by 175 pixels"), the drawShadows doc ("top and bottom 175 pixels"), the wrap description in `scroll(int delta)` ("reaches -175"), the rest-position doc, and the middle-alignment example. I keep the worked numbers but mark them as default-height examples, and change the fixed-size wording to refer to the row height. The rest-position doc gains the 95-pixel example so the stepping rule is shown for more than one height.

Nothing else in the geometry needs to change. `drawSlotItems` already lays out to `drawnItem.getY() + itemHeight` and measures to `itemHeight`. `drawShadows` already reads `itemHeight`. The swap logic in `scroll(int delta)` is independent of the height. I leave the listener contract alone: three reports per stop, from the first three items in list order. The public `scroll` overloads, `setNumberOfVisibleItems` and `setWheelScrollingDirection` also keep their current meaning.

Callers are unaffected. The slot activity and the existing reel test call `setSlotItems`, `setNumberOfVisibleItems(1)`, `setWheelScrollingDirection(true)`, the listener setter and the three-argument `scroll`, the test also calls `scroll(4300, 3500, false)` and `scroll(-540)`, and none of them sets a height. They keep 175-pixel rows and the same wrap points, so the rows they observe and the slot numbers reported through the listener stay the same. The binding class only declares the view, and layout inflation goes through the unchanged constructors.

A test should pin down several things. A fresh reel reports a height of 175. After measuring a 300 by 600 view with four items, the rows sit at 5, 185, 365 and 545. After `setItemHeight(95)` and a measure, they sit at 5, 105, 205 and 305 and `getItemHeight` returns 95. `setItemHeight(0)` and a negative value throw `IllegalArgumentException` and leave the previous height in place. With 95-pixel rows, `scroll(100)` from rest should move the top row from 5 to -95 and rotate the list left by one, showing that the upward wrap follows the new height. A last case should set the height after the first measure and check that a second measure repositions the rows. This confirms the requested value rather than the literal drives `onMeasure`.

The edge case I accept as is: `itemHeight` stays 0 until the first measure, exactly as today. The getter deliberately returns the requested height, so it is meaningful before layout. Very large heights are allowed. A reel whose rows are taller than the view simply shows part of one row, and the wrap checks still work because they compare positions, not counts.

@@ -1,11 +1,12 @@
 /*
  * Draws a vertical slot reel as a custom View: the views of a list of slot items are stacked in
- * 175-pixel rows spaced 5 pixels apart. The rows move as a SlotReelScroller reports distances
+ * rows spaced 5 pixels apart, 175 pixels tall unless setItemHeight chooses another height. The
+ * rows move as a SlotReelScroller reports distances
  * through onScroll, and the list is rotated to wrap the reel once an edge row leaves view. After a
  * scroll started with scroll(y, speed, fixed), the next onFinished runs one more scroll to bring a
  * row to the middle and then reports the slot numbers of the first three items to the
  * OnScrollFinishedListener. setSlotItems must come before measuring, because onMeasure clamps
- * visibleSlotItems and lays out rows from the current item list.
+ * visibleSlotItems and lays out rows from the current item list and the requested row height.
  */
 package com.zenvovik.blackjack;
 
@@ -43,6 +44,11 @@
      */
     private static final int FRAME_PADDING = 5;
 
+    /**
+     * Row height in pixels used until setItemHeight chooses another one.
+     */
+    private static final int DEFAULT_ITEM_HEIGHT = 175;
+
 
     Paint mWhiteBackgroundPaint;
     /**
@@ -94,6 +100,12 @@
     // Size of each picture
     int itemHeight;
     int itemX;
+
+    /**
+     * Row height asked for through setItemHeight; onMeasure copies it into itemHeight, so a new
+     * value takes effect at the next measure.
+     */
+    private int requestedItemHeight = DEFAULT_ITEM_HEIGHT;
 
     public WheelView(Context context) {
         super(context);
@@ -154,6 +166,32 @@
     }
 
     /**
+     * Sets the height in pixels of every row, which is also the height of each item view and of
+     * both shadows. Rows keep their 5-pixel gaps, so rest positions step by height plus 5. Zero
+     * or a negative height is rejected. The new height takes effect at the next measure, which
+     * also moves every row back to its rest position, so a change during a spin realigns the reel.
+     */
+    public void setItemHeight(int height){
+        if(height <= 0){
+            throw new IllegalArgumentException("Item height must be positive: " + height);
+        }
+        if(height == requestedItemHeight){
+            return;
+        }
+        requestedItemHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the requested row height, 175 unless setItemHeight chose another; unlike itemHeight
+     * it is meaningful before the first measure.
+     */
+    public int getItemHeight(){
+        return requestedItemHeight;
+    }
+
+    /**
      * A zero distance is ignored and leaves isFixed and checkForMiddling unchanged; otherwise the
      * next onFinished will align the reel, and the fixed flag applies to every wrap during this
      * scroll.
@@ -191,12 +229,13 @@
         mViewFullWidth = getDefaultSize(getSuggestedMinimumWidth(),widthMeasureSpec);
         mViewFullHeight = getDefaultSize(getSuggestedMinimumHeight(),heightMeasureSpec);
     	// mViewWidth is the width of the white area and of every item view, so a 300-pixel view
-    	// leaves 290; the following steps fix each row at 175 pixels whatever the measured height,
-    	// then clamp visibleSlotItems and lay the rows out from the current list.
+    	// leaves 290; the following steps fix each row at the requested height (175 pixels unless
+    	// setItemHeight chose another) whatever the measured height, then clamp visibleSlotItems
+    	// and lay the rows out from the current list.
     	mViewWidth = mViewFullWidth - (2*FRAME_PADDING);
 
     	// Set height of each slot item
-        itemHeight = 175;
+        itemHeight = requestedItemHeight;
 
         // Set correct visible items size
         setCorrectVisibleItems();
@@ -249,7 +288,7 @@
         for(int i = 0; i < mSlotItems.size(); i++){
             drawnItem = mSlotItems.get(i);
                 View view = drawnItem.getView();
-                // Each view is forced to exactly mViewWidth by 175 pixels on every draw, then
+                // Each view is forced to exactly mViewWidth by itemHeight pixels on every draw, then
                 // painted by moving the canvas to the row top plus padding; save and restore keep
                 // one item's offset from shifting the next.
                 view.measure(
@@ -273,7 +312,7 @@
 
     /**
      * Both gradients are one row tall and span the whole view, frame included, so they cover the
-     * top and bottom 175 pixels.
+     * top and bottom itemHeight pixels, 175 with the default row height.
      */
     private void drawShadows(Canvas canvas){
     	// Draw top shadow
@@ -289,9 +328,10 @@
 
     /**
      * Moves every row up by delta, or down when delta is negative, and wraps the reel when an edge
-     * row passes out of view. With four items resting at 5, 185, 365 and 545: downward, once item
-     * visibleSlotItems - 1 reaches mViewFullHeight the list rotates right; upward, once the top
-     * item reaches -175 it rotates left. Either way rows snap back to their rest positions, and
+     * row passes out of view. With four items in default 175-pixel rows resting at 5, 185, 365 and
+     * 545: downward, once item visibleSlotItems - 1 reaches mViewFullHeight the list rotates
+     * right; upward, once the top item reaches minus the row height (-175 by default) it rotates
+     * left. Either way rows snap back to their rest positions, and
      * any overshoot past the wrap point is dropped.
      */
     public void scroll(int delta){
@@ -344,8 +384,8 @@
 
     /**
      * Rest positions start at the padding and step by row height plus padding: 5, 185, 365 and 545
-     * for four items. Items take them in list order, so after a rotation each item lands in its
-     * new row.
+     * for four items in the default 175-pixel rows, or 5, 105, 205 and 305 with 95-pixel rows.
+     * Items take them in list order, so after a rotation each item lands in its new row.
      */
     void resetSlotItemsPositions(boolean scrollDown){
         posY = new ArrayList<Integer>();
@@ -390,8 +430,8 @@
     private void positionNearestMiddleItem(){
 
         // middleY is half the height inside the padding, and the offset centers the row of item
-        // visibleSlotItems. For a 600-pixel view, middleY is 295 and the target top is 295 - 87 =
-        // 208, so an item at 365 asks for a scroll of 157.
+        // visibleSlotItems. With 175-pixel rows in a 600-pixel view, middleY is 295 and the target
+        // top is 295 - 87 = 208, so an item at 365 asks for a scroll of 157.
         int middleY = mViewFullHeight - FRAME_PADDING*2;
         middleY /= 2;
         int slotyPos = mSlotItems.get(visibleSlotItems).getY() - (middleY - itemHeight / 2);
